The order tracking timeline does not stop at its last entry. Every row gives the line after its marker a visible colour, including the final one, so a dashed segment hangs below the oldest log entry and suggests another step that does not exist. An order with a single entry shows the same stray line under its only marker. The line should connect entries and nothing else: no visible line after the last marker, whatever the number of entries. Markers, spacing and the lines between entries should look as they do today, and creating the adapter should not change for callers.

The bind code chooses a row's look from one question only: is this position 0 or not. Position 0 gets `endLineColor` resolved from `R.color.copia_yellow`, and the other branch gets it from `R.color.material_grey_500`. Nothing there asks whether another entry follows, so the final row is styled exactly like a row in the middle. The start line is transparent in both branches, which means the end line is the only visible connector, and on the last row it connects to nothing.

Take an order with three log entries. Today the end line colours are yellow at position 0, grey at position 1 and grey at position 2, and that third one is the stray segment. With the new rule they are yellow, grey and transparent. With a single entry, position 0 is both first and last: today it draws a yellow line under the only marker, and afterwards it keeps the yellow marker colour with a transparent end line.

The missing piece of information is how many entries there are. The delegate's bind block knows its own item and position, but `setupTrackOrderAdapter` receives only the view model, and it runs before the adapter exists. The count also cannot be a plain number passed at creation time, because `createTrackOrderAdapter` takes no list; the items are probably assigned later, once the order has loaded. So I pass a function that returns the count and call it on each bind.

That function has to read from the adapter, which in turn is built from the delegate, so there is a small cycle. A local `lateinit var adapter` resolves it: the lambda captures the variable, the variable is assigned as soon as the constructor returns, and the lambda body runs only when a row is bound. No row can be bound before the adapter has been handed back, so the read always finds an assigned value. `itemCount` comes with every RecyclerView adapter, so no new import is needed.

One alternative is to ask the view holder for its adapter inside bind. That depends on which RecyclerView version the project uses, since the property for it is a later addition, and I would have to check that first. Looking up the parent RecyclerView from the row is worse, because a row is normally not attached yet while it is being bound. Handing the count in explicitly avoids both questions and keeps the dependency plain in the signature.

For hiding the segment I use a transparent colour rather than another setting of the timeline view. The view probably has its own way to describe a first or last row, but relying on it would bring in assumptions about its constants. The attributes already hide the start line by giving it `R.color.transparent`, so doing the same for the end line follows a convention that sits one line above. Line width, padding and dash settings stay as they are, so I expect the marker to keep its place in the row.

The check belongs in both branches. It is tempting to put it only in the grey one, since a last row is usually not the first, but that would leave the single-entry order broken, and this is probably what a freshly placed order looks like. Computing `isLastEntry` once before the branches and using it in each keeps the two colour choices parallel, and the marker colours are not involved at all.

The comparison is `adapterPosition == entryCount() - 1`. For three entries it is true only at position 2, and for one entry only at position 0. An empty list has no rows to bind, so the expression is never evaluated there. Because the flag is worked out anew on each bind, a recycled view that last showed the final entry gets a coloured end line chosen again when it is reused higher up.

One limit is worth knowing. If entries were appended with only an insert notification, the row that used to be last would not be bound again and would keep its transparent line until it is. The position 0 highlight has the same dependence on rebinding when an entry arrives at the top. The fragment obtains the adapter through `createTrackOrderAdapter(vm)`, and that call keeps its signature and return type; how it refreshes the list still has to be checked, though a full refresh would rebind everything.

A test should pin down the end line colour by position for lists of one, two and three entries: transparent on the last row only, yellow on position 0 when something follows it, and grey in between. It should also replace a one-entry list with a longer one, refresh fully, and confirm that position 0 gets its yellow line, which shows that the count is read at bind time and not frozen at creation. The opening comment of the source and the remark about the start line both describe the old colouring, so they are brought into step with the new rule.

@@ -3,7 +3,8 @@
  * OrderLog. The factory wraps a single view-binding delegate in a ListDelegationAdapter. That
  * delegate inflates ItemTrackOrderBinding, hands the view model and item to data binding, then
  * styles the row's timeline view. Position 0 gets a yellow active marker and line, and every other
- * row gets grey inactive ones. Styling passes through one shared timelineAttributes field that
+ * row gets grey inactive ones. The last row's line is transparent whatever its position, so the
+ * timeline ends at its marker. Styling passes through one shared timelineAttributes field that
  * each bind writes before reading it.
  */
 package com.norridex.ecatalogue.userprofile.presentation.adapter
@@ -37,11 +38,24 @@
         viewModel: UserProfileViewModel
     ): ListDelegationAdapter<List<@JvmSuppressWildcards Any>> {
 
-        return ListDelegationAdapter(setupTrackOrderAdapter(viewModel))
+        // The delegate needs the adapter's item count, but the adapter is built from the delegate.
+        // The lambda runs only while a row is being bound, when the variable is already assigned.
+        lateinit var adapter: ListDelegationAdapter<List<@JvmSuppressWildcards Any>>
+
+        adapter = ListDelegationAdapter(
+            setupTrackOrderAdapter(viewModel) { adapter.itemCount }
+        )
+
+        return adapter
     }
 
+    /**
+     * entryCount is called on every bind, so it has to return the current number of rows. It is
+     * used to recognise the last entry, which has nothing below it to connect to.
+     */
     private fun setupTrackOrderAdapter(
-        viewModel: UserProfileViewModel
+        viewModel: UserProfileViewModel,
+        entryCount: () -> Int
     ): AdapterDelegate<List<@JvmSuppressWildcards Any>> {
 
         // The type arguments set OrderLog as the matched item type and Any as the list element
@@ -62,12 +76,16 @@
                 // is current when it is measured and styled.
                 binding.executePendingBindings()
 
+                // The line after the marker leads to the next entry, so the last one must not
+                // show it. With a single entry, position 0 is the last one too.
+                val isLastEntry = adapterPosition == entryCount() - 1
+
                 // The first entry is the current step and is highlighted
                 if (adapterPosition == 0) {
 
                     // Dimensions go through dpToPx: 20 dp marker, 2 dp line, dashes 4 dp long with
                     // 2 dp gaps. The start line is transparent, so only the segment after the
-                    // marker is coloured.
+                    // marker is coloured, and that one only if another entry follows.
                     timelineAttributes = TimelineAttributes(
                         markerSize = viewModel.dpToPx(20f),
                         markerColor = viewModel.getColorCompat(R.color.copia_yellow),
@@ -78,7 +96,11 @@
                         markerBottomPadding = viewModel.dpToPx(0f),
                         lineWidth = viewModel.dpToPx(2f),
                         startLineColor = viewModel.getColorCompat(R.color.transparent),
-                        endLineColor = viewModel.getColorCompat(R.color.copia_yellow),
+                        endLineColor = if (isLastEntry) {
+                            viewModel.getColorCompat(R.color.transparent)
+                        } else {
+                            viewModel.getColorCompat(R.color.copia_yellow)
+                        },
                         linePadding = viewModel.dpToPx(2f),
                         lineStyle = 1,
                         lineDashWidth = viewModel.dpToPx(4f),
@@ -112,7 +134,11 @@
                         markerBottomPadding = viewModel.dpToPx(0f),
                         lineWidth = viewModel.dpToPx(2f),
                         startLineColor = viewModel.getColorCompat(R.color.transparent),
-                        endLineColor = viewModel.getColorCompat(R.color.material_grey_500),
+                        endLineColor = if (isLastEntry) {
+                            viewModel.getColorCompat(R.color.transparent)
+                        } else {
+                            viewModel.getColorCompat(R.color.material_grey_500)
+                        },
                         linePadding = viewModel.dpToPx(2f),
                         lineStyle = 1,
                         lineDashWidth = viewModel.dpToPx(4f),
